The checkout tests only look at the last request sent to an endpoint, so they cannot tell whether the checkout path asks the server more often than it needs to. Opening the confirm screen, taking an address from the book, saving an address or invoice head, and submitting an order could each fire a duplicate round trip unnoticed. A duplicate submit would also place a duplicate order. The tests should pin how many requests each of these steps costs. The invoice-row lookup used by several tests should also stop binding each row twice.

The checkout is the busiest path in this part of the app. A user opens the confirm screen, perhaps swaps the address, sets an invoice and submits. Every step there is a network round trip. Today the tests check the content of those round trips through lastCall, and lastCall only returns the most recent call to an endpoint. If the confirm screen asked confirmOrderList twice after an address result, lastCall would still show addressUuid addr-2 and the picker test would pass. The same holds for doSubmitOrder, saveDeliveryAddress and saveInvoiceInfo. Nothing holds the number of requests down.

The one place that already counts is the negative side. anAddressWithoutAreaIsNotSaved and the first save in aNewCompanyHeadBecomesTheDefaultHead assert that server.calls(...) is empty. So the recording exists, and server.calls returns a collection, probably a list with one entry per request. I want the positive side as well: one step, one request.

I add a small private helper, callCount, which returns server.calls(endpoint).size(). Writing server.calls(...).size() a dozen times would read worse. The helper also gives the before-and-after pattern one obvious name. It sits next to defaultAddress, the other server-facing helper. The existing isEmpty checks stay exactly as they are, so nothing is loosened.

I count relative to a value taken just before the step, not against an absolute number. Tests like theCheckoutTakesAnotherAddressFromTheBook start from checkout(), which lives in the base class. I do not know which requests it has already caused. ask probably goes through the same server and may be recorded too. A baseline taken right before the step makes the assertion independent of all that. It also keeps working if the fixture changes what happens before.

In the buy-now test I take the confirmOrderList count just before opening the confirm screen. Afterwards it must be exactly one higher. open probably drives the activity through create, start and resume. A screen that loads in more than one lifecycle callback would show up here as plus two. Around the submit tap I do the same for doSubmitOrder. This one matters beyond speed, because a second submit for one tap would mean a second WAIT_PAY order. For one tap today, the test passes whether the server got one submit or two. With the new lines it fails unless the count went from, say, n to n + 1.

In the picker test the count goes around receiveResult and settle. The existing comment says the confirm screen asks confirmOrderList again after the result. I keep that check and add that it asks exactly once more. Today a screen that reloads once in onActivityResult and again in onResume would pass. The new assertion catches that.

In aNewDefaultAddressTakesTheDefaultFromTheOldOne the save tap must add exactly one saveDeliveryAddress call, and the label and isDefault checks stay as they are. In aCompanyInvoiceCarriesTheIdOfTheChosenHead the submit tap must add exactly one doSubmitOrder call before storeInfo is decoded. Otherwise the decoded storeInfo could belong to the second of two submits without anyone noticing.

In aNewCompanyHeadBecomesTheDefaultHead the count is absolute, because the test has just asserted that saveInvoiceInfo was never called. After the first tap without a tax code the list is empty, so the count is 0. After the second tap it must be 1, not merely non-empty.

Two new cases cover idle work, which none of the current tests touch. The first opens the checkout and takes the confirmOrderList count. It then settles, binds every row of confirm_good_list and settles again, and the count must not move. Binding rows and letting the looper run are local work. A confirm screen that re-fetched on every layout pass or from a posted runnable would cost a round trip each time the list scrolls. I do not assert totals or names here. checkout() may build a different order from the buy-now test, and its contents are not what this case is about.

The second new case opens the address book on its own, as the default-address test does. It binds both rows and requires exactly one more getDeliveryAddressList call than before opening. The picker test already shows two addresses in this fixture, so I assert 2 items and bind rows 0 and 1. It is probable, but still has to be confirmed against the screen, that the book loads through getDeliveryAddressList. The endpoint name and the way the tests read the list back through ask both point that way.

The other speed point is inside the tests themselves. invoiceRow walks confirm_good_list and calls row(rows, i) once for the findViewById check and again for the return. row probably creates or binds a view holder and lays it out, which is not free. invoiceRow runs in both invoice tests, once per chooser opening and once more for the 普通发票 check. I bind each row once, keep the result in a local View, and test and return that same view. The matching row still comes back, and the AssertionError with "no invoice row" stays. I update the comment to say each row is bound once.

I considered using lastCall to detect duplicates, for example by comparing two consecutive calls. But lastCall cannot say how many calls there were, and the recorded list already can. I also considered asserting an absolute count everywhere. I rejected that because it ties each test to whatever the base fixture and ask happen to send. Only the invoice-head case, where the test itself has just proved the count is zero, uses an absolute number.

Edge cases: if a screen legitimately needs a second request, such as a reload after the address result, the new assertions require exactly the one the comments already describe. The counts are read right after settle or click, so asynchronous requests have had the same chance to land as the existing lastCall checks had. The area picker's four levels and the invoice chooser's head loading get no counts. I cannot name their endpoints from this file, and guessing would pin the wrong thing.

@@ -56,6 +56,15 @@
         return ask("user/center/v0/getDeliveryAddress/app", "{}").getAsJsonObject();
     }
 
+    /**
+     * How many requests have reached an endpoint so far. Tests read it before and after a step:
+     * a step that asks the server more often than it needs to shows up as a count that grows by
+     * more than one.
+     */
+    private int callCount(String endpoint) {
+        return server.calls(endpoint).size();
+    }
+
     @Test
     public void buyingAProductAtOnceOrdersItAndOpensTheCashier() {
         // A bare, set-up Activity is the context startProductDetailActivity starts from, and
@@ -64,14 +73,21 @@
         ProductDetailActivity.startProductDetailActivity(shelf, "p-1003");
         ProductDetailActivity product = open(nextStarted(shelf));
         click(product, R.id.tv_prod_detail_buy_now);
+        int loads = callCount("user/order/v0/confirmOrderList/app");
         OrderConfirmActivity confirm = open(started(product, OrderConfirmActivity.class));
+        // Opening the confirm screen costs one confirmOrderList round trip, however many
+        // lifecycle steps open takes it through.
+        assertEquals(loads + 1, callCount("user/order/v0/confirmOrderList/app"));
         assertEquals("张三", text(confirm, R.id.address_name));
         // 4999.00, freight free over 99
         assertEquals("¥4999.00", text(confirm, R.id.menu_total_amount));
 
         // Submitting finishes the confirm screen and starts the cashier page. Its param_url
-        // carries the new order's id as the id query parameter.
+        // carries the new order's id as the id query parameter. One tap sends doSubmitOrder
+        // once, so one tap makes one order.
+        int submits = callCount("user/order/v0/doSubmitOrder/app");
         click(confirm, R.id.orderconfirm_submit);
+        assertEquals(submits + 1, callCount("user/order/v0/doSubmitOrder/app"));
         Uri cashier = Uri.parse(started(confirm, BrowserActivity.class).getStringExtra("param_url"));
         assertTrue(confirm.isFinishing());
         // The new order is read back by that id: it is WAIT_PAY, and its first line is p-1003's
@@ -96,11 +112,13 @@
         // through receiveResult.
         tapRow(list, 1);
         assertTrue(book.isFinishing());
+        int loads = callCount("user/order/v0/confirmOrderList/app");
         shadowOf(confirm).receiveResult(pick, Activity.RESULT_OK, shadowOf(book).getResultIntent());
         settle();
         assertEquals("李四", text(confirm, R.id.address_name));
-        // After the result, the confirm screen asks confirmOrderList again, with addressUuid
-        // addr-2.
+        // After the result, the confirm screen asks confirmOrderList again, exactly once, with
+        // addressUuid addr-2.
+        assertEquals(loads + 1, callCount("user/order/v0/confirmOrderList/app"));
         assertEquals("addr-2", lastCall("user/order/v0/confirmOrderList/app").get("addressUuid"));
     }
 
@@ -131,7 +149,10 @@
         // Label row 1 is the tag that is sent as 公司.
         tapRow(labels, 1);
         ((CheckBox) edit.findViewById(R.id.chkt_is_default)).setChecked(true);
+        int saves = callCount("user/center/v0/saveDeliveryAddress/app");
         click(edit, R.id.btn_save_address);
+        // One save tap is one saveDeliveryAddress request.
+        assertEquals(saves + 1, callCount("user/center/v0/saveDeliveryAddress/app"));
         assertEquals("公司", lastCall("user/center/v0/saveDeliveryAddress/app").get("label"));
         // isDefault is sent as the string 1 when the checkbox is set.
         assertEquals("1", lastCall("user/center/v0/saveDeliveryAddress/app").get("isDefault"));
@@ -173,11 +194,13 @@
     /** The checkout's invoice row. */
     private View invoiceRow(OrderConfirmActivity confirm) {
         // The invoice row is looked up among the confirm list's rows by its content, the bill_type
-        // view, rather than by its position.
+        // view, rather than by its position. Each row is bound once and the same view is both
+        // checked and returned.
         RecyclerView rows = confirm.findViewById(R.id.confirm_good_list);
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            if (row(rows, i).findViewById(R.id.bill_type) != null) {
-                return row(rows, i);
+            View candidate = row(rows, i);
+            if (candidate.findViewById(R.id.bill_type) != null) {
+                return candidate;
             }
         }
         // AssertionError fails the test with a plain message when no row carries bill_type.
@@ -212,7 +235,11 @@
         ((EditText) dialog.getView().findViewById(R.id.et_enterprise_mail)).setText("finance@example.com");
         dialog.getView().findViewById(R.id.ensure_way).performClick();
         settle();
+        int submits = callCount("user/order/v0/doSubmitOrder/app");
         click(confirm, R.id.orderconfirm_submit);
+        // The invoice goes out with a single doSubmitOrder, so the storeInfo read below is the
+        // only one sent.
+        assertEquals(submits + 1, callCount("user/order/v0/doSubmitOrder/app"));
         // storeInfo is URL-encoded Base64 of JSON. It is URL-decoded, MIME-Base64-decoded and read
         // as UTF-8 before the header, tax code and head id ih-1 are looked for.
         String stores = new String(Base64.getMimeDecoder().decode(URLDecoder.decode(
@@ -254,6 +281,8 @@
         // With the tax code filled and default set, save sends the tax code and the screen ends
         // with RESULT_OK.
         click(add, R.id.btn_save_address);
+        // Nothing was sent before, so this save is the one and only saveInvoiceInfo request.
+        assertEquals(1, callCount("user/order/v0/saveInvoiceInfo/app"));
         assertEquals("91310104MA00000002", lastCall("user/order/v0/saveInvoiceInfo/app").get("taxCode"));
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
         // getInvoiceHistory lists the company heads. After the save there are 2, with flag 0 on
@@ -263,4 +292,32 @@
         assertEquals("0", heads.getAsJsonArray().get(0).getAsJsonObject().get("flag").getAsString());
         assertEquals("1", heads.getAsJsonArray().get(1).getAsJsonObject().get("flag").getAsString());
     }
+
+    @Test
+    public void anIdleCheckoutDoesNotAskForItsOrderAgain() {
+        OrderConfirmActivity confirm = checkout();
+        int loads = callCount("user/order/v0/confirmOrderList/app");
+        // Letting the main looper run and binding every row of the confirm list are local work:
+        // neither may send confirmOrderList again.
+        settle();
+        RecyclerView rows = confirm.findViewById(R.id.confirm_good_list);
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            assertNotNull(row(rows, i));
+        }
+        settle();
+        assertEquals(loads, callCount("user/order/v0/confirmOrderList/app"));
+    }
+
+    @Test
+    public void theAddressBookListsItsAddressesWithOneRequest() {
+        int lists = callCount("user/center/v0/getDeliveryAddressList/app");
+        AddressListActivity book = open(new Intent(app(), AddressListActivity.class));
+        RecyclerView list = book.findViewById(R.id.address_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Binding both rows works from the list already fetched, so opening the book costs one
+        // getDeliveryAddressList request in all.
+        assertNotNull(row(list, 0));
+        assertNotNull(row(list, 1));
+        assertEquals(lists + 1, callCount("user/center/v0/getDeliveryAddressList/app"));
+    }
 }
